The memory book's filter and delete test lets several faults through. After resetting the filters it only looks for elif's entry, which the list already shows before the reset. Its delete check passes even if both saved entries vanish, and nothing confirms that the entries survive until the dialog is answered. Deleting while the list is narrowed to one person is not covered at all, although removing the wrong memory cannot be undone by a user. Make the tests pin down what each of these actions leaves behind, in the list and in storage, for either person.

The third test carries a long name that promises four things: the strip narrows the list, the strip switches people, the menu resets the filter, and a delete is asked first. I read its checks against that promise, and several of them are weaker than the name suggests. The weakest points are the reset and the delete, where a broken application could still satisfy the lines as they stand.

The reset is the clearest case. Just before it, the test has tapped "elif", waited for "elifin sözü" and waited until "canın sözü" is gone. It then taps "Filtreleri sıfırla" and waits for "elifin sözü" again. That text is already on the screen, so the wait proves nothing. The comment above it says that every entry comes back, yet the entry that has to come back is can's, and nobody looks for it.

With concrete values, suppose the menu item does nothing at all. The list still holds only "elifin sözü". Under the present lines the wait finds that text and the test moves on. Under the new lines the test first waits for "canın sözü", which never appears, so the test fails at the reset. When the reset works, both texts are present and both waits succeed.

The first narrowing has a smaller gap of the same sort. After the tap on "can", the test only waits until "elifin sözü" has disappeared. A filter that empties the list completely would satisfy that. Waiting for "canın sözü" as well ties the check to narrowing rather than to hiding everything.

The final delete check is an or over two lookups: either "m-can" or "m-elif" has to be null. The test has a fair reason for not caring which one goes, because the order of the cards is not fixed. But the condition is also true when both are null. If one confirmed delete wiped the whole book, both lookups would return null and the test would pass. I want exactly one entry to remain, so I read the list of friends whose entry is still stored and call `single()` on it, which throws when that list is empty.

The same test also never checks that the delete really waits for the answer. It waits for the title "Anı Defterinden sil" and then taps "Sil" again. An application that deleted on the first tap and showed the dialog anyway would pass. Reading storage while the dialog is open and expecting both "can" and "elif" closes most of that gap. It is a single read, so a premature delete that is still under way could slip past it, but such a delete can only make the check too lenient, never make a correct application fail.

I considered cancelling the dialog instead, which would prove more. That needs the label of its dismiss button, and these lines only use the title and the confirming "Sil". I would rather not guess a label, so the check during the open dialog is what I settle on.

Storage alone is not enough either, because the user looks at the list. Once one entry is gone, I derive which friend was kept and which was deleted, wait until the deleted text leaves the screen, and wait for the kept text. This works whichever card happened to come first, so the existing tolerance for the order survives without letting a wrong result through.

The missing case is a delete while a filter is on. A list that is narrowed to one person is exactly where a delete could hit the wrong target, for instance if the position of a card in the narrowed list were looked up in the full list. The filter also removes the uncertainty about the order: with only one friend's card on screen, the first "Anı seçenekleri" belongs to that friend, so the test can name the entry that must go and the one that must stay.

One such test would not be enough, precisely because the order is not fixed. Take a book in which elif's entry comes first in the full list, and a delete that wrongly uses the position in that list. Under the "elif" filter, position 0 happens to be right, and "m-elif" goes as expected. Under the "can" filter, position 0 removes "m-elif", so the stored friends are `listOf("can")` instead of the expected `listOf("elif")`. With the order reversed, the other filter exposes the fault. Running the same steps for both friends therefore catches it in either order, and as two test methods a failure says which filter was on.

After the filtered delete I close the scenario and launch the activity again. I could reset the filter from the menu instead, but how the strip and the menu behave once the filtered person has no entries left is not something I want this case to depend on. A new launch probably starts without a filter, and it shows the book as it is stored: the other friend's text must be there, and the deleted text must not.

The new cases need the same starting point as the existing one, so the seeding belongs in one place. The two texts move into a map from friend to saying, and the seeding walks over that map with the same message ids, empty note and empty reminder list as before. Keeping the map in a fixed order also lets me compare the stored friends with a plain list. The lookup goes through `getExistingEntry`, which the old condition already calls.

Opening the book takes the same steps in the comment test and in the filter test, and the new cases need them twice more. I put them in one private function and move the remark about exact matching there, since it explains why the first "Anı Defteri" node is the right one to tap. The comment test still goes on to wait for "unutulmaz yorum" and "çok sevdim" right after the book is open, so its own checks are untouched.

The file's header comment describes the third flow as the person filter with a confirmed delete, and it should also mention the delete under a filter and what has to remain. The header speaks of flows rather than of a number of test methods, so the count of three can stand. No import is needed, because `assertEquals`, `hasText` and the rest are already in use here. The one thing still to be checked by running the tests is that both cards fit on the configured screen before a filter is chosen, because the new waits expect both texts at that moment; with only two short entries they probably do.

@@ -1,7 +1,8 @@
 /*
  * Tests the memory book through three flows: a comment opened from a deep link and saved from its
  * options, a chat message saved by long press, and the book's person filter with a confirmed
- * delete. Each test seeds Firestore or MemoryBookRepository, drives the UI, then reads entries
+ * delete. A delete is tried with and without the filter, and must remove one entry and leave the
+ * other. Each test seeds Firestore or MemoryBookRepository, drives the UI, then reads entries
  * back with getExistingEntry(kind, id). It polls with waitIdling because the save finishes after
  * the click. Reminder choices are checked as stored period strings: "Her yıl" is stored as "1y"
  * and "Her ay" as "monthly".
@@ -54,6 +55,39 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The friends whose messages fill the book in the filter and delete tests, with what each said.
+    private val sayings = mapOf("can" to "canın sözü", "elif" to "elifin sözü")
+
+    private fun seedOneEntryPerFriend() {
+        runBlocking {
+            signInNewUser("ben")
+            skipOnboarding()
+            sayings.forEach { (friend, text) ->
+                val message = Message(messageId = "m-$friend", senderId = friend, senderUsername = friend, text = text, timestamp = Timestamp.now())
+                // Each entry has an empty note and no reminders. The ids "m-can" and "m-elif" are
+                // fixed so savedFriends can look them up.
+                MemoryBookRepository().saveMessageEntry(message, Users(uid = friend, username = friend), "", emptyList())
+            }
+        }
+    }
+
+    // The friends whose entry is still stored, in the order of sayings.
+    private fun savedFriends(): List<String> = runBlocking {
+        sayings.keys.filter { MemoryBookRepository().getExistingEntry("message", "m-$it") != null }
+    }
+
+    private fun openMemoryBook() {
+        compose.openMemories()
+        compose.waitForText("Anı Defteri")
+        // hasText matches exactly by default, so "Anı Defterine Kaydet" does not match; the first
+        // exact "Anı Defteri" node opens the book.
+        compose.onAllNodes(hasText("Anı Defteri")).onFirst().performClick()
+    }
+
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun aCommentSavedFromItsOptionsIsListedInTheMemoryBookAndOpensItsPost() {
         runBlocking {
@@ -90,11 +124,7 @@
         // A plain launch after the deep-link scenario is closed, to find the saved entry from the
         // memories tab.
         ActivityScenario.launch(MainActivity::class.java)
-        compose.openMemories()
-        compose.waitForText("Anı Defteri")
-        // hasText matches exactly by default, so "Anı Defterine Kaydet" does not match; the first
-        // exact "Anı Defteri" node opens the book.
-        compose.onAllNodes(hasText("Anı Defteri")).onFirst().performClick()
+        openMemoryBook()
 
         compose.waitForText("unutulmaz yorum")
         compose.waitForText("çok sevdim")
@@ -135,44 +165,82 @@
 
     @Test
     fun thePeopleStripNarrowsTheListAndSwitchesPeopleTheMenuResetsItAndADeleteIsAskedFirst() {
-        runBlocking {
-            signInNewUser("ben")
-            skipOnboarding()
-            listOf("can" to "canın sözü", "elif" to "elifin sözü").forEach { (friend, text) ->
-                val message = Message(messageId = "m-$friend", senderId = friend, senderUsername = friend, text = text, timestamp = Timestamp.now())
-                // Each entry has an empty note and no reminders. The ids "m-can" and "m-elif" are
-                // fixed so the final check can look them up.
-                MemoryBookRepository().saveMessageEntry(message, Users(uid = friend, username = friend), "", emptyList())
-            }
-        }
+        seedOneEntryPerFriend()
         ActivityScenario.launch(MainActivity::class.java)
-        compose.openMemories()
-        compose.waitForText("Anı Defteri")
-        compose.onAllNodes(hasText("Anı Defteri")).onFirst().performClick()
+        openMemoryBook()
         // Seeing elif's text confirms the list has loaded before the filter is used.
         compose.waitForText("elifin sözü")
 
         // The strip is above the list, so its "can" comes first.
         compose.onAllNodes(hasText("can")).onFirst().performClick()
-        // Tapping "can" filters the list down to that person, so elif's entry must disappear.
+        // Tapping "can" filters the list down to that person, so elif's entry must disappear while
+        // can's own entry stays.
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("elifin sözü")).fetchSemanticsNodes().isEmpty() }
+        compose.waitForText("canın sözü")
         // The strip still offers elif, and a tap on her switches the list at once.
         compose.onAllNodes(hasText("elif")).onFirst().performClick()
         compose.waitForText("elifin sözü")
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("canın sözü")).fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithContentDescription("İşlemler").performClick()
-        // Resetting the filters from the "İşlemler" menu brings back every entry, elif's included.
+        // Resetting the filters from the "İşlemler" menu brings back every entry. Only can's entry
+        // was hidden until now, so its return is what proves the reset.
         compose.onNodeWithText("Filtreleri sıfırla").performClick()
+        compose.waitForText("canın sözü")
         compose.waitForText("elifin sözü")
 
         compose.onAllNodes(hasContentDescription("Anı seçenekleri")).onFirst().performClick()
         compose.onNodeWithText("Sil").performClick()
         compose.waitForText("Anı Defterinden sil")
-        // The first "Sil" only opens the confirmation dialog titled "Anı Defterinden sil"; this
-        // second tap confirms it.
+        // The first "Sil" only opens the confirmation dialog titled "Anı Defterinden sil", so both
+        // entries are still stored here; the second tap confirms the delete.
+        assertEquals(listOf("can", "elif"), savedFriends())
         compose.onNodeWithText("Sil").performClick()
         // Either entry may be removed, because which person's card comes first in the list is not
-        // fixed.
-        compose.waitIdling { runBlocking { MemoryBookRepository().getExistingEntry("message", "m-can") == null || MemoryBookRepository().getExistingEntry("message", "m-elif") == null } }
+        // fixed, but the other one must stay: single() throws if both are gone.
+        compose.waitIdling { savedFriends().size < 2 }
+        val kept = savedFriends().single()
+        val deleted = sayings.keys.single { it != kept }
+        waitUntilGone(sayings.getValue(deleted))
+        compose.waitForText(sayings.getValue(kept))
+    }
+
+    // The delete is tried under each person's filter, because the order of the full list is not
+    // fixed: a delete that ignored the filter could hit the right entry by luck for one of them.
+    @Test
+    fun aDeleteUnderTheFilterOfCanLeavesTheEntryOfElif() {
+        checkDeleteUnderTheFilterOf("can", other = "elif")
+    }
+
+    @Test
+    fun aDeleteUnderTheFilterOfElifLeavesTheEntryOfCan() {
+        checkDeleteUnderTheFilterOf("elif", other = "can")
+    }
+
+    private fun checkDeleteUnderTheFilterOf(friend: String, other: String) {
+        seedOneEntryPerFriend()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openMemoryBook()
+            compose.waitForText(sayings.getValue(friend))
+            compose.waitForText(sayings.getValue(other))
+            // The strip is above the list, so its name comes first.
+            compose.onAllNodes(hasText(friend)).onFirst().performClick()
+            waitUntilGone(sayings.getValue(other))
+            compose.waitForText(sayings.getValue(friend))
+
+            // Only the friend's card is left, so the first options button belongs to it.
+            compose.onAllNodes(hasContentDescription("Anı seçenekleri")).onFirst().performClick()
+            compose.onNodeWithText("Sil").performClick()
+            compose.waitForText("Anı Defterinden sil")
+            assertEquals(listOf("can", "elif"), savedFriends())
+            compose.onNodeWithText("Sil").performClick()
+            compose.waitIdling { savedFriends().size < 2 }
+            assertEquals(listOf(other), savedFriends())
+            waitUntilGone(sayings.getValue(friend))
+        }
+        // A new launch shows the book as it is stored, without the filter chosen above.
+        ActivityScenario.launch(MainActivity::class.java)
+        openMemoryBook()
+        compose.waitForText(sayings.getValue(other))
+        waitUntilGone(sayings.getValue(friend))
     }
 }
